When the progress screen's layout drifts from this binding, bind gives up at the first absent ID and names only that one. Someone fixing a layout with several renamed or deleted views has to fix, rebuild and rerun once per view, learning one name per crash. Binding should look up every required view and, when any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is absent, the message should stay as it reads today. A successful bind must behave exactly as now.

Today bind wraps its ten lookups in a labeled block named missingId. Each lookup stores the resource ID in the shared local id, calls ViewStorageHelper.findViewRecursive, and breaks out of the block as soon as a result is null. After the block, the code turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first null wins, and every lookup after it never runs.

That is the weakness I want to remove. A layout rarely loses just one view. When a redesign renames the tips texts or moves the toolbar into an include, several of these IDs go missing together. The comment above the sb_progress lookup already admits the effect: when sb_progress and the toolbar are both absent, the message names only sb_progress. The developer learns about the toolbar only after fixing the first problem and running again.

What I want is for all ten lookups to run every time, with each miss recorded, and a single exception at the end that lists every missing name. The success path does not change. The same ten views are found and the same constructor is called with the same eight of them. The unchecked LinearLayout cast of the root stays as it is. The activity that lazily calls TaskProgressBinding.bind and then uses progressBar, ivProgress, toolbar, tvGiveUpTrain, tvNotify and tvProgress sees no difference when its layout is complete.

To record the misses I use an int array sized by a private constant of ten, the number of required lookups, together with a running count. Each lookup keeps the existing shape: assign id, find the view, test for null. On a null it appends id to the array instead of breaking. The array never overflows because every lookup appends at most once and there are exactly ten of them. I considered a List of Integer, but it would need new java.util imports and boxing for a value the file already handles as a plain int. A fixed array matches the file's style better.

I keep the id local and the assign-then-find pattern on purpose. Writing R.id.fl_container inline in each call would push the MaterialCardView line past the file's line width. It would also change the call shape more than the task needs. The labeled block goes away because nothing breaks out of it anymore, and the ten lookups move out one indentation level.

Building the failure moves into a small private static helper that returns the NullPointerException, and bind throws that result. This keeps bind readable. It also keeps the current rule that resource names are resolved only on failure: the helper is called only when the count is above zero, so a complete layout never touches getResources. I move the old comment about that rule onto the helper, where it is still true.

For the message, a single missing ID produces exactly the current text, "Missing required view with ID: " plus the name. Anything that matches on that string today keeps working in the common case. For two or more, the helper uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups ran. That order is the file's existing order: fl_container, iv_icon, iv_progress, sb_progress, toolbar, tv_give_up_train, tv_notify, tv_progress, tv_sub_tips, tv_tips. The exception type stays NullPointerException, so a catch clause keyed on the type is unaffected.

Here is an example. Suppose a layout lacks both toolbar and tv_notify. Today the toolbar lookup returns null and the block breaks at once, so tv_notify is never searched and the message is "Missing required view with ID: " followed by the toolbar's full resource name. With the new lines both lookups run and both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the toolbar's name, a comma and space, then tv_notify's name. If only tv_tips is missing, both old and new code throw "Missing required view with ID: " followed by tv_tips's name, identical text.

One behavioural difference comes with the goal. On a failing bind, all ten findViewRecursive calls now run instead of stopping early. They are lookups with no side effects that I know of, so running a few extra ones on a path that ends in an exception costs nothing that matters. On a successful bind the number of calls is the same as before, ten.

The two comments that the new flow makes false need fixing. The file header says a missing ID ends the bind with an exception carrying its resource name. It should now say that all ten IDs are always looked up and one exception names every missing resource in lookup order. The comment over sb_progress says the message names sb_progress when both it and the toolbar are absent. It should now say that both are reported, with sb_progress listed first. The comment about fl_container and iv_icon being required but not stored is still accurate and stays, only re-indented. The comment before the return still holds, since the constructor is reached only when the missing count is zero, meaning all ten lookups returned non-null.

The public surface does not change. The fields, the constructor, getRoot and the bind signature all stay. The new constant and helper are private, so no other file can come to depend on them. The remaining flContainer and ivIcon locals are still assigned and checked but not stored, as before.

Edge cases: if getResourceName cannot resolve an ID, it throws just as it would today, now from inside the helper. If every view is missing, the array fills exactly to ten and the message lists all ten names. The root cast happens only after the missing check, so a wrong root class with missing children still reports the missing children first, as it does now.

A test should inflate a layout, or build a view tree, that lacks toolbar and tv_notify. It should assert that bind throws a NullPointerException whose message starts with the plural prefix and contains both resource names, toolbar before tv_notify. A second case with only tv_tips absent should pin the unchanged singular text exactly. A third should confirm that a complete tree still binds and wires progressBar and tvProgress to the right views.

@@ -2,9 +2,9 @@
  * Binds a progress screen rooted in a LinearLayout: a progress image, a ProgressBar, a HeadBar
  * toolbar, a give-up text, a notify text, a RadiusTextView progress label and two tip texts. bind
  * checks ten IDs in order and keeps eight of the found views in fields. The card container and
- * icon must also be present but are not kept. A missing ID ends the bind with a
- * NullPointerException carrying its resource name. The root itself is never looked up; it is cast
- * from the view passed in.
+ * icon must also be present but are not kept. All ten IDs are always looked up; if any are missing
+ * the bind ends with one NullPointerException naming every missing resource, in lookup order. The
+ * root itself is never looked up; it is cast from the view passed in.
  */
 package app.binding2;
 
@@ -26,6 +26,9 @@
 import app.util.ViewStorageHelper;
 
 public final class TaskProgressBinding implements ViewBinding {
+  /** Number of IDs that bind looks up; bounds how many misses one failure can report. */
+  private static final int REQUIRED_VIEW_COUNT = 10;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -84,78 +87,104 @@
 
   @NonNull
   public static TaskProgressBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so a single failure can name all absent views.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
-      // fl_container, a MaterialCardView, and iv_icon, a ShapeableImageView, are required here,
-      // but no field or constructor parameter carries them.
-      id = R.id.fl_container;
-      MaterialCardView flContainer = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (flContainer == null) {
-        break missingId;
+    // fl_container, a MaterialCardView, and iv_icon, a ShapeableImageView, are required here,
+    // but no field or constructor parameter carries them.
+    id = R.id.fl_container;
+    MaterialCardView flContainer = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (flContainer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.iv_icon;
+    ShapeableImageView ivIcon = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (ivIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.iv_progress;
+    AppCompatImageView ivProgress = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (ivProgress == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // This is checked before the toolbar, so when both are absent both are reported, sb_progress
+    // first.
+    id = R.id.sb_progress;
+    ProgressBar progressBar = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (progressBar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.toolbar;
+    HeadBar toolbar = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (toolbar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_give_up_train;
+    TextView tvGiveUpTrain = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (tvGiveUpTrain == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_notify;
+    AppCompatTextView tvNotify = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (tvNotify == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_progress;
+    RadiusTextView tvProgress = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (tvProgress == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_sub_tips;
+    AppCompatTextView tvSubTips = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (tvSubTips == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_tips;
+    AppCompatTextView tvTips = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (tvTips == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only when all ten lookups returned non-null; the LinearLayout cast can still fail
+    // if the root is another class.
+    return new TaskProgressBinding((LinearLayout) rootView, ivProgress, progressBar, toolbar,
+        tvGiveUpTrain, tvNotify, tvProgress, tvSubTips, tvTips);
+  }
+
+  /**
+   * Builds the failure for bind from the first missingCount entries of missingIds, in lookup
+   * order. A single missing view keeps the one-ID message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // The name lookup runs only on failure, so the success path never calls into the resources.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ShapeableImageView ivIcon = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_progress;
-      AppCompatImageView ivProgress = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivProgress == null) {
-        break missingId;
-      }
-
-      // This is checked before the toolbar, so when both are absent the message names sb_progress.
-      id = R.id.sb_progress;
-      ProgressBar progressBar = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      HeadBar toolbar = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_up_train;
-      TextView tvGiveUpTrain = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvGiveUpTrain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notify;
-      AppCompatTextView tvNotify = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      RadiusTextView tvProgress = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_tips;
-      AppCompatTextView tvSubTips = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvSubTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null; the LinearLayout cast can still fail
-      // if the root is another class.
-      return new TaskProgressBinding((LinearLayout) rootView, ivProgress, progressBar, toolbar,
-          tvGiveUpTrain, tvNotify, tvProgress, tvSubTips, tvTips);
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // The name lookup runs only on failure, so the success path never calls into the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
